Generated QR codes and barcodes always come out black on white, so a screen that wants a code matching its own theme or a branded share image has to repaint the bitmap pixel by pixel. Let the caller choose the colour of the code and of its background when asking for one. Calls that state no colours must keep giving black on white. A pair that scanners are unlikely to read, such as a pale code on white, light on dark, or anything see-through, should be refused the way other failures are: logged, with no bitmap returned.

The colour of a generated code is settled in one expression inside createQRCodeText. For every cell of the bit matrix the loop writes Color.BLACK when the module is set and Color.WHITE when it is not. Neither createQRCode nor createQRCodeText takes anything that could influence that choice, so the only way to get a dark blue code on a cream card is to walk over the finished bitmap and swap the two values afterwards.

That is wasteful, and it also puts knowledge in the wrong place. The code that fills the pixel array already visits each module once and knows whether it is set. Choosing between two caller-supplied colours there costs nothing extra, while a second pass over a bitmap as wide as the smaller display side means reading and writing every pixel again. So I want the colours to travel as two parameters from createQRCode through to the loop.

I put both parameters at the end of each signature and default them to Color.BLACK and Color.WHITE. A Kotlin call that passes only the text and the type still compiles and still reaches the loop with the same two values as now. Kotlin defaults are not seen by Java callers, and I can't be sure that none exist, so I also mark both functions with JvmOverloads. That keeps the shorter signatures available at the price of one annotation line each.

I considered tinting where the bitmap is displayed, with a colour filter for example. That would only alter what is drawn on screen, whereas the bitmap itself is what createQRCodeText hands back and publishes through the top-level qrBitmap. Anything that saves or shares it would probably still get black on white. Colouring the pixels at creation means every consumer gets the same image.

Free choice of colours brings a new way to fail, though. A code is only useful if a scanner can separate set modules from the rest, and many readers also expect the set modules to be the darker ones. If I passed any pair straight to the loop, a caller could get a bitmap that looks like a success and never scans. That is worse than getting nothing, because the person who finds out is the one holding up a phone in front of it.

So I check the pair before encoding. Each colour is reduced to a brightness from 0 to 255 with the usual weights for red, green and blue, and the background has to exceed the code colour by at least 125. The subtraction is signed on purpose: it rejects pairs that are too close and pairs that are inverted with a single comparison. I do the arithmetic by hand from Color.red, Color.green and Color.blue because the platform's own luminance call needs API level 24, and the lowest level this app supports would still have to be checked.

Two examples make the rule concrete. Dark blue 0xFF1A237E has channels 26, 35 and 126, which gives a brightness of 42; against white at 255 the difference is 213, so it is accepted and set modules are written in that blue. Yellow 0xFFFFEB3B has channels 255, 235 and 59, a brightness of 220 and a difference of only 35, so it is refused. Under the present lines neither can be requested at all, and both would come out black. The default pair gives 255 and passes comfortably.

Alpha needs its own decision. Color.TRANSPARENT has zero in every channel, so the brightness formula would treat a transparent background as black, and what really lies behind it depends on where the image ends up. Black modules on a transparent ground vanish in a dark chat window. I therefore require both colours to be fully opaque. This also catches the common slip of writing 0x1A237E without the leading alpha byte, which would otherwise draw invisible modules.

For reporting a refusal I follow what the function already promises. The comment above its try says that a bad charset name is caught, logged and turned into null. If the check throws through require as the first statement inside that try, a bad pair takes the same route, with a message saying which rule it broke. Silently falling back to black on white was the other candidate, but then the caller would see colours it did not ask for with no hint why. Callers already have to cope with a nullable result, so null adds no new case for them.

The check belongs in createQRCodeText and not in createQRCode, because the former is public and can be called directly with its own dimensions. Placed there, it covers both routes once. In createQRCode the blank-text test still comes first, so blank text gives null whatever the colours are and never reaches the check. Both the QR and the CODE_128 branch feed the same loop, so the two kinds of code gain the option together, and the pixels around the modules take the background colour because they are simply unset cells in the matrix.

Two comments stop being true and have to move along: the one stating that set modules are opaque black and the rest opaque white, and the description of createQRCode, which should now mention the colours and the refusal. The threshold deserves a named constant with a short explanation, since 125 is a judgement about legibility and somebody may want to tune it. It is no guarantee: pure red on white passes with a difference of 179, yet scanners that use red light can struggle with it.

A test should pin the default first: with no colours given, the bitmap contains only black and white. Next, a dark blue and cream pair should yield exactly those two values, for both "QR" and another type. The boundary is worth fixing too: grey 0xFF828282 on white differs by exactly 125 and passes, while 0xFF838383 differs by 124 and gives null. White on black and a transparent background should also give null. Since Color and Bitmap are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -74,6 +74,12 @@
  * current one.
  */
 var adDialog: Dialog? = null
+/**
+ * Smallest brightness lead, on a 0 to 255 scale, that the background of a generated code must have
+ * over the code itself. Lower it only after checking that real scanners still cope.
+ */
+private const val MIN_CODE_CONTRAST = 125
+
 fun View.beVisible() {
     visibility = View.VISIBLE
 }
@@ -220,8 +226,17 @@
 /**
  * The square code is sized by the smaller display side, e.g. 1080x2340 gives a 1080x1080 request.
  * Blank text returns null without encoding, and any exception is logged and also yields null.
- */
-fun Activity.createQRCode(qrText: String, type: String): Bitmap? {
+ *
+ * codeColor paints the modules or bars and backgroundColor everything around them. Both must be
+ * opaque and the code clearly darker than its background; other pairs are logged and yield null.
+ */
+@JvmOverloads
+fun Activity.createQRCode(
+    qrText: String,
+    type: String,
+    codeColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+): Bitmap? {
     var qrBitmap: Bitmap? = null
     try {
         val manager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -238,7 +253,16 @@
         // text.
         hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
         if (qrText.isNotBlank()) {
-            qrBitmap = createQRCodeText(qrText, "UTF-8", hintMap, smallestDimension, smallestDimension, type)
+            qrBitmap = createQRCodeText(
+                qrText,
+                "UTF-8",
+                hintMap,
+                smallestDimension,
+                smallestDimension,
+                type,
+                codeColor,
+                backgroundColor
+            )
         }
     } catch (e: Exception) {
         e.message?.let { Log.e("QrGenerate", it) }
@@ -246,18 +270,44 @@
     return qrBitmap
 }
 
+/**
+ * Perceived brightness from 0 for black to 255 for white; green weighs most and blue least. Alpha
+ * is ignored.
+ */
+private fun colorBrightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+/**
+ * Throws IllegalArgumentException for a color pair that scanners are unlikely to read. The
+ * contrast is signed, so a light code on a dark background fails as well as two similar colors.
+ */
+private fun requireReadableColors(codeColor: Int, backgroundColor: Int) {
+    // What shows through a translucent color is unknown here, so its contrast cannot be judged.
+    require(Color.alpha(codeColor) == 255 && Color.alpha(backgroundColor) == 255) {
+        "Code and background colors must be opaque"
+    }
+    val contrast = colorBrightness(backgroundColor) - colorBrightness(codeColor)
+    require(contrast >= MIN_CODE_CONTRAST) {
+        "Code must be darker than its background by $MIN_CODE_CONTRAST, but was $contrast"
+    }
+}
+
 // Encodes as a QR code when type is "QR", otherwise as a CODE_128 barcode
+@JvmOverloads
 fun createQRCodeText(
     qrTextValue: String,
     charset: String,
     hintMap: MutableMap<EncodeHintType, ErrorCorrectionLevel>,
     qrCodeWidth: Int,
     qrCodeHeight: Int,
-    type: String
+    type: String,
+    codeColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
-    // The charset name must be one Charset.forName accepts; otherwise the exception is caught,
-    // logged and null is returned.
+    // The charset name must be one Charset.forName accepts and the colors must be readable;
+    // otherwise the exception is caught, logged and null is returned.
     return try {
+        requireReadableColors(codeColor, backgroundColor)
         val bitMatrix: BitMatrix = if (type == "QR") {
             // Only the QR branch adds the CHARACTER_SET hint; the text is round-tripped through
             // the charset before encoding.
@@ -285,8 +335,8 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                // Set modules are opaque black, the rest opaque white.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                // Set modules take the code color, the rest the background color.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) codeColor else backgroundColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
